The scanner's configuration only works in one order. The scan window and scan interval must both be set before the target. Setting the target first crashes on a missing timing value. Changing the window or interval after the target is set silently leaves scan addresses built from the old ratio. An interval of zero is only caught later, inside target setup, as an arithmetic error. Window, interval and target should be settable in any order, with the addresses always matching the current values. Subclasses should be able to read those addresses. A non-positive interval should be rejected when it is set.

Today `setTarget` does all the work. It stores the target, computes `scanWindow/scanInterval`, passes the target key and that count to `TokenGenerator.generateCodes`, and refills `scanAddresses`. `setScanWindow` and `setScanInterval` only assign fields. The comment at the top of the class states the consequence: both timing setters must come before `setTarget`. That rule is enforced only by crashing. If the target comes first, unboxing a null `scanWindow` or `scanInterval` throws a NullPointerException.

The quieter problem is what happens after a correct first setup. Suppose window 10000 and interval 3000 are set, then a target. `scanAddresses` holds the codes generated for a count of 3. If the interval is then changed to 5000, the field updates but `scanAddresses` still holds the codes for 3, when it should now be 2. Nothing in the class reconnects the list to the timing values. A scanner reconfigured between scans keeps filtering on a stale set of addresses, and nothing reports that.

The cause is that derivation is tied to one setter, not to the state it depends on. The list is a function of three inputs: target, window and interval. I want one private routine, `refreshScanAddresses`, that recomputes it from whatever is currently stored, and all three setters call it. When any input is missing, the routine clears the list and returns. So a partially configured scanner has an empty address list rather than an exception or leftovers from an earlier target. The division and the call to `generateCodes` move unchanged into this routine, with the same clear-then-addAll replacement.

The code suggests an alternative: keep the ordering rule and just throw a clearer exception from `setTarget` when timing is missing. That fixes the message but not the stale list after a later timing change, which is the more harmful case. Another option is lazy generation at scan start. But `scanAddresses` is a package-visible field that subclasses probably read directly when they build filters. Recomputing at each setter keeps that field correct at every moment without touching any subclass.

For the "any missing input" check I add a protected `hasScanConfiguration()`, returning true only when `target`, `scanWindow` and `scanInterval` are all non-null. Subclasses can use it to decide whether starting a scan makes sense. The refresh routine tests it in the file's own `== false` style.

The interval of zero needs a decision. Today it passes `setScanInterval` and surfaces as an ArithmeticException inside `setTarget`, far from the mistake. With refresh running from every setter, a zero interval would now throw from whichever setter happened to complete the configuration, which is just as confusing. So `setScanInterval` rejects non-positive values with an IllegalArgumentException that names the value. Null is still accepted and means "unset"; the list then empties. A negative interval used to give a negative count to `generateCodes`. Rejecting it is deliberate, because a negative interval has no meaning as scan timing.

I leave the window unvalidated. A window smaller than the interval gives a count of 0, exactly as today, and I don't want to change what `generateCodes` receives in cases that currently work. The refresh comment keeps the worked example of 10000 and 3000 passing 3. I drop the note about null unboxing and zero division, since neither can happen there any more, and replace it with a note that the interval is known to be positive.

Subclasses also get a read-only view of the current addresses through `getScanAddresses()`, which returns `Collections.unmodifiableList(scanAddresses)`. That needs the `java.util.Collections` import. The view is live: because refresh clears and refills the same list rather than replacing it, a holder of the view always sees current codes. The field's own comment says it is "replaced as a whole on each setTarget". That becomes false, so it now says the contents are replaced whenever target, window or interval changes, and that the list is empty while any of the three is missing. The class header drops the ordering rule and describes the new behaviour.

Some behaviour shifts are visible to callers. `setTarget(null)` used to throw on `target.getKey()`; it now clears the target and empties the list. `setTarget` with timing not yet set used to throw; it now stores the target and waits. A malformed hex key used to fail inside `setTarget`. If timing is missing at that point, it now fails later, from the timing setter that completes the configuration, because `Utils.hexToBytes` runs wherever the refresh runs. Callers that set window, interval and target in that order see exactly what they see today: the first two calls find no target and just clear an already empty list, and the third generates the same codes. The static Bluetooth helpers used by the safety manager are untouched. The scanner holder in the kit probably configures in the documented order and keeps working.

Regeneration now happens on every setter once configuration is complete. Changing both timing values therefore generates codes twice, once for an intermediate ratio. That is cheap next to a scan, and the second result replaces the first entirely, so no mixture of codes can remain.

Tests should pin down several things. Setting the target first with no timing leaves an empty list and throws nothing. Setting window 10000 and interval 3000 afterwards then produces the codes for a count of 3. Changing the interval to 5000 afterwards replaces them with the codes for 2, with nothing left over from the earlier set. Setting the window to null empties the list. `setScanInterval(0)` and a negative interval throw IllegalArgumentException and leave the previous interval and addresses intact, since the check runs before assignment. The view from `getScanAddresses` rejects `add`, and it reflects a later refresh without being fetched again.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for BLE scanners that holds the Bluetooth manager and adapter, a deduplicated
  * listener list, scan timing and a target key. Subclasses set context, call initBluetooth, then
- * start and stop scans and report through the listener list. setScanWindow and setScanInterval
- * must both come before setTarget, which derives the list of scan addresses from the target key
- * and the ratio of the two values.
+ * start and stop scans and report through the listener list. setScanWindow, setScanInterval and
+ * setTarget may come in any order: the list of scan addresses is derived from the target key and
+ * the ratio of the two values as soon as all three are known, and is derived again whenever one
+ * of them changes. Until then the list stays empty.
  */
 package ble.ctscanner;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     protected Integer scanWindow;
 
     /**
-     * Replaced as a whole on each setTarget; holds the codes generated for the current target.
+     * Contents replaced as a whole whenever the target, window or interval changes; holds the
+     * codes generated for the current target, and is empty while any of the three is missing.
      */
     List<String> scanAddresses = new ArrayList<String>();
     protected List<BleScanListener> callbacks = new ArrayList<BleScanListener>();
@@ -72,6 +75,15 @@
 
     public abstract Map<String, ScanKey> getScanResults();
 
+    /**
+     * Returns a read-only view of the scan addresses derived for the current target. The view is
+     * empty until a target, a scan window and a scan interval have all been set, and follows
+     * every later change of them.
+     */
+    public List<String> getScanAddresses() {
+        return Collections.unmodifiableList(scanAddresses);
+    }
+
     protected void initBluetooth() {
         bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
         // Without a bluetooth service the adapter keeps its previous value, which is null if it
@@ -88,20 +100,42 @@
     }
 
     public void setScanInterval(Integer value){
+        // The interval divides the window, so only positive values are accepted; null unsets it.
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + value);
+        }
         this.scanInterval = value;
+        refreshScanAddresses();
     }
 
     public void setScanWindow(Integer value) {
         this.scanWindow = value;
+        refreshScanAddresses();
     }
     public abstract void startScanning();
     public abstract void stopScanning();
 
     public void setTarget(AdvertisingKey target) {
         this.target = target;
+        refreshScanAddresses();
+    }
 
-        // Integer division: a window of 10000 and an interval of 3000 pass 3. A null window or
-        // interval throws on unboxing, and an interval of 0 throws ArithmeticException.
+    /**
+     * Whether the target and both timing values are set, so that scan addresses can be derived.
+     */
+    protected boolean hasScanConfiguration() {
+        return target != null && scanWindow != null && scanInterval != null;
+    }
+
+    private void refreshScanAddresses() {
+        // A partial configuration leaves no addresses behind from an earlier target or ratio.
+        if (hasScanConfiguration() == false) {
+            scanAddresses.clear();
+            return;
+        }
+
+        // Integer division: a window of 10000 and an interval of 3000 pass 3. The interval is
+        // positive here because setScanInterval rejects anything else.
         List<String> list = TokenGenerator.generateCodes(Utils.hexToBytes(target.getKey()), scanWindow/scanInterval);
         scanAddresses.clear();
         scanAddresses.addAll(list);
